The overlay reports how far a touch lies from the view center, but the user sees nothing on the map itself. There is code for a line from the center to the touched point, yet it never appears, and it would not follow a dragged finger. Please give the overlay a measuring mode that callers can switch on and off. While it is on, the line should follow the finger, stay after it is lifted, and show the distance in the user's chosen units. It must be off by default, and touches must then behave as they do now.

The overlay already has half of a measuring tool. onTouchEvent converts each touch to meters from the view center, stores the position in touchX and touchY and calls onDistanceFromCenter, and draw has a call to drawLineFromTo that would join the center to that position. The call depends on shouldDrawLine, which starts as false, and onTouchEvent never sets it. The line is therefore never drawn, and the only result of a touch is the number handed to the listener.

Setting the flag to true would not be enough. onTouchEvent doesn't call invalidate, so a new touch position waits until something else redraws the view. It also returns whatever super.onTouchEvent returns, and for a view that is not clickable that is false. Android then stops sending the rest of the gesture, so the line would mark the first contact and ignore the drag.

Returning true all the time would repair the drag but break the normal case, because an overlay that consumes every touch takes it away from whatever lies underneath, which is probably the map that the user wants to pan. Measuring therefore has to be a mode. I add a public measureFromCenter property that is false by default, and only while it is true does the view keep the gesture. The cost is that panning and pinching through the overlay stop during measuring, and the KDoc says so.

I keep shouldDrawLine and give it a precise meaning: a point has been touched while measuring is on. The two states differ, because right after the mode is switched on there is no point to draw to, and touchX and touchY may still hold an old touch. Switching the mode off resets shouldDrawLine and redraws, so no line is left behind.

The line needs a number beside it, otherwise the user still has to look elsewhere. The conversion inside onTouchEvent moves into a helper, metersFromCenter, which returns the same truncated Int that the listener gets today. The label calls the same helper, so the label and the listener start from one value. I could store the meters at touch time, but then the label would be wrong after a zoom. Computing them in draw uses the current scale, and the label changes with it.

Take a view of 1080 by 1920 with scale 2 and a touch at (840, 1360). The distance from (540, 960) is 500 pixels, so the listener receives 250 and the screen shows nothing. With measuring on, the listener still receives 250, and a line runs to the touched point with the label "250 m". If metric is false, the label is "0.16 mi", since 250 divided by 1609.344 is about 0.155.

For a longer distance, take the same view at scale 0.5 with a touch at (540, 60). That is 900 pixels, or 1800 meters, and at present the listener alone learns it. The new label reads "1.80 km", or "1.12 mi" when metric is false. Metric labels switch to kilometers at 1000 meters, and the other units use feet below a tenth of a mile, so 100 meters becomes "328 ft". Other widgets that print distances may choose their thresholds differently, and that still has to be checked.

The second example also shows why the label needs some placement logic. It normally sits 24 density-scaled units above the touched point, so that the finger does not cover it. At density 3 that gap is 72 pixels, so the baseline would land at -12, outside the view. The code then puts it below the point, at 60 plus 72 plus the text size of 48, which is 180. A finger can also be dragged past the view's edges during a gesture, so both label coordinates are limited to the view. I chain coerceAtMost and coerceAtLeast because coerceIn throws when a very narrow view makes the lower limit exceed the upper one.

A label is only honest when the scale is known. Before halfDiameterMeters has been given a positive value, scale is just its initial 1, and if that value arrives before layout, the half-diagonal is still zero and so is the scale. In both cases I draw the line without text, which is better than an invented distance.

drawLineFromTo sets its color, width and style on paint, a field that other drawing probably shares, so a line that really appears could leave the STROKE style behind for the next frame. The measurement gets its own measurePaint, which also holds the centered alignment and the rounded joins for the white outline of the text. The outline is there because map colors vary and plain blue text would often be hard to read. I also draw the measurement after the red track, so that the track cannot cover the label. No visible order changes, since the line is never drawn today.

performClick needs care once moves arrive. It now runs at the top of onTouchEvent for every event, so a gesture of one down, three moves and one up would count as five clicks. While measuring, I call it only for ACTION_UP, which gives one. With the mode off, the condition is always true and performClick runs first for each event, as before. While measuring, super.onTouchEvent is skipped, because on a clickable view it could report a second click when the finger lifts.

Two state changes can make a resting measurement stale. A change of units would leave the old label on screen until another redraw, so metric gets a setter that invalidates when its value really changes. That also brings the new units to the grid and circle at once, which is a small effect outside measuring but a correct one. A layout change moves the center while the stored touch stays at its old pixels, so onLayout drops the line when changed is true. Moving the point along with the center would be a guess about how the map reacts to the resize.

Existing callers are unaffected. The map screen code calls setRadius and drawGPSLocation, and neither signature changes. I also leave MapOverlayListener alone, because a new abstract method would break whoever implements it, and onDistanceFromCenter already carries the value for every move.

Tests should first pin the default: with measureFromCenter false, the result of onTouchEvent is that of super and no line appears. With it true, a down, move and up sequence should return true each time, report a distance for every event and count one click. The labels deserve checks at 999 and 1000 meters, which give "999 m" and "1.00 km" in a locale with a decimal point, and at 160 and 161 meters without metric, which give "524 ft" and "0.10 mi". Finally, switching the mode off or changing the layout should remove the line.

@@ -4,7 +4,9 @@
  * and most setters call invalidate so the next draw uses it. The scale, in pixels per meter, ties
  * these together: onLayout stores the half-diagonal in pixels, and halfDiameterMeters divides that
  * by the half-diagonal in meters, so it must be set after layout. Touches are converted to meters
- * from the view center and reported to the listener.
+ * from the view center and reported to the listener. While measureFromCenter is on, the view also
+ * keeps the touch gesture for itself and draws a line from its center to the touched point, with
+ * the distance written next to it.
  */
 package obdato.co.supermapper.ui.mapscene.mapoverlay
 
@@ -49,9 +51,11 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Only records half the diagonal spanned by right and bottom; 1080 by 1920 gives about
-        // 1101. The scale is recomputed only when halfDiameterMeters is set.
+        // Records half the diagonal spanned by right and bottom; 1080 by 1920 gives about 1101. The
+        // scale is recomputed only when halfDiameterMeters is set.
         halfDiameterPixels = mapModel.halfDiameter(right, bottom)
+        // The center has moved, so a line to the old touch position would measure something else.
+        if(changed) shouldDrawLine = false
     }
 
     interface MapOverlayListener {
@@ -94,6 +98,25 @@
             }
         }
     var metric = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Lets the user measure distances from the view center. While it is on, the view consumes all
+     * touches, so nothing under it receives them. The line follows the finger and stays after it
+     * is lifted. Turning it off removes the line.
+     */
+    var measureFromCenter: Boolean = false
+        set(value) {
+            field = value
+            if(!value) shouldDrawLine = false
+            invalidate()
+        }
+
     var locationPoints: List<Point> = listOf()
         set(value) {
             // Lists of zero or one point are ignored and the previous track is kept.
@@ -152,7 +175,12 @@
     private val distanceCircle = DistanceCircle(1F)
     private val locationWidget = LocationWidget(1F, context)
     private val mapModel = MapOverlayModel()
+    // True once a point has been touched while measureFromCenter is on.
     private var shouldDrawLine = false
+    private val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        strokeJoin = Paint.Join.ROUND
+    }
 
     init {
         SharedPrefsRepository.kilometersRx
@@ -185,10 +213,10 @@
         }
 
         // Later calls paint over earlier ones, so the red track lies above the location marker,
-        // circle and grid.
+        // circle and grid, and the measurement lies above everything.
         drawGPSPoint(canvas, gpsPoint, accuracy, myLocationColor)
-        if(shouldDrawLine) drawLineFromTo(canvas, width/2, height/2, touchX, touchY, circleColor)
         drawLocationPoints(canvas, locationPoints, Color.RED, 4F )
+        if(shouldDrawLine) drawMeasurement(canvas, touchX, touchY, circleColor)
     }
 
     private fun drawLocationPoints(canvas: Canvas?, list: List<Point>, color: Int, stroke: Float) {
@@ -218,13 +246,58 @@
         }
     }
 
-    private fun drawLineFromTo(canvas: Canvas?, fromX: Int, fromY: Int, toX: Float, toY: Float, color: Int) {
-        canvas?.apply {
-            paint.color = color
-            paint.strokeWidth = 4F
-            paint.style = Paint.Style.STROKE
-            drawLine(fromX.toFloat(), fromY.toFloat(), toX, toY, paint)
-        }
+    private fun drawMeasurement(canvas: Canvas, toX: Float, toY: Float, color: Int) {
+        measurePaint.color = color
+        measurePaint.strokeWidth = 2F * density
+        measurePaint.style = Paint.Style.STROKE
+        canvas.drawLine(width/2F, height/2F, toX, toY, measurePaint)
+        measurePaint.style = Paint.Style.FILL
+        canvas.drawCircle(toX, toY, 5F * density, measurePaint)
+
+        // Until the scale is known, the line is drawn without a distance.
+        if(halfDiameterMeters > 0 && scale > 0) {
+            drawMeasurementLabel(canvas, distanceLabel(metersFromCenter(toX, toY)), toX, toY, color)
+        }
+    }
+
+    private fun drawMeasurementLabel(canvas: Canvas, text: String, x: Float, y: Float, color: Int) {
+        val gap = 24F * density
+        val margin = 4F * density
+        val textSize = 16F * density
+        measurePaint.textSize = textSize
+
+        // The label sits above the finger, or below it when the top edge leaves no room. Both
+        // coordinates are then kept inside the view, since a drag can leave it.
+        val top = textSize + margin
+        val baseline = if(y - gap >= top) y - gap else y + gap + textSize
+        val textY = baseline.coerceAtMost(height - margin).coerceAtLeast(top)
+        val halfText = measurePaint.measureText(text) / 2F + margin
+        val textX = x.coerceAtMost(width - halfText).coerceAtLeast(halfText)
+
+        // A white outline keeps the text readable on any map color.
+        measurePaint.style = Paint.Style.STROKE
+        measurePaint.strokeWidth = 3F * density
+        measurePaint.color = Color.WHITE
+        canvas.drawText(text, textX, textY, measurePaint)
+        measurePaint.style = Paint.Style.FILL
+        measurePaint.color = color
+        canvas.drawText(text, textX, textY, measurePaint)
+    }
+
+    private fun distanceLabel(meters: Int): String {
+        // Metric labels switch to km at 1000 m. The others use feet below a tenth of a mile.
+        if(metric) {
+            return if(meters < 1000) "$meters m" else "%.2f km".format(meters / 1000F)
+        }
+        val miles = meters / 1609.344F
+        return if(miles < 0.1F) "${(meters * 3.28084F).toInt()} ft" else "%.2f mi".format(miles)
+    }
+
+    private fun metersFromCenter(x: Float, y: Float): Int {
+        // With center (540, 960) and a touch at (840, 1360), this gives 500 pixels, which at
+        // scale 2 is 250 meters.
+        val distanceInPixels = mapModel.distance(width/2F, height/2F, x, y)
+        return mapModel.distanceInMeters(distanceInPixels, scale).toInt()
     }
 
     override fun performClick(): Boolean {
@@ -232,17 +305,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-         performClick()
+        // While measuring, the whole gesture arrives here, so only lifting the finger is a click.
+        if(!measureFromCenter || event?.actionMasked == MotionEvent.ACTION_UP) performClick()
         event?.apply {
-            val xPixels = event.x
-            val yPixels = event.y
-            // With center (540, 960) and a touch at (840, 1360), this gives 500 pixels, which at
-            // scale 2 is 250 meters.
-            val distanceInPixels = mapModel.distance(width/2F, height/2F, xPixels, yPixels)
-            val distanceInMeters = mapModel.distanceInMeters(distanceInPixels, scale)
-            touchX = xPixels
-            touchY = yPixels
-            listener?.onDistanceFromCenter(distanceInMeters.toInt())
+            touchX = event.x
+            touchY = event.y
+            listener?.onDistanceFromCenter(metersFromCenter(touchX, touchY))
+        }
+
+        if(measureFromCenter && event != null) {
+            shouldDrawLine = true
+            invalidate()
+            // Consuming the event makes Android deliver the moves that follow.
+            return true
         }
 
         return super.onTouchEvent(event)
